`load()` applies the rule for hiding a category in two separate forms: one condition evaluated for every channel, and a chain of three filters over the categories. A new restriction has to be added to both, and missing one would leave the channels and the groups disagreeing. The same function body also holds the handling of blocked ids and the grouping of channels, which makes the rule harder to find. We want the category rule stated once and applied to both channels and categories, with `load()` reading as a short sequence of steps. The returned `PlaylistData` must stay the same.

The rule for hiding a category has three parts: `isBlockedGroup`, `isBlockedByPolicy` and `isCategoryLocked`. `load()` spells it out twice. The channel filter computes the three results as local values and joins them with the per-channel block. The categories returned by `mergeCategories` then go through three `filterNot` calls with the same three checks. The two forms look different, and only a comment tells a reader that they must stay equal.

They do agree today, so this is not a wrong result that needs correcting. The need comes from the next restriction somebody adds. If it reaches only the channel filter, the group stays in the list while its channels are gone. If it reaches only the category chain, the group disappears while its channels stay in `filteredChannels`. Neither mistake would fail to compile.

The first step is to give the rule one home. I want a function `isHidden` that takes a `Category` and joins the three checks with `||`. It has to be local to `load()`, because `parentalPolicy` is read once at the top and both passes should use that same value. A class-level helper that read the policy itself would read it once per call, and the two passes could then work from different policies. Passing the policy and two stores into a helper would also work, but it makes every call longer for no gain.

The channel filter holds `Channel` objects, while the rule takes a `Category`. The categories built for `filteredCategories` already show the bridge: each channel becomes a `Category` with the channel's `categoryId` as both id and name. I can move that construction into `categoriesOf`, which yields one category per distinct id. The channel step then asks `isHidden` about `categoriesOf(channels)`, collects the hidden ids in a set, and drops every channel whose `categoryId` is in it.

This is equivalent because none of the three checks looks at anything in the channel except `categoryId`. The other arguments are `playlist.id`, the separator and the policy, and these are the same for the whole load. Two channels of one category therefore always get the same answer. As a side effect, the checks run once per category in this step instead of once per channel, but the single rule is the reason for the change.

Take playlist 7 with streams 42 and 43 in category A and stream 44 in category B. B is locked, and the blocked set holds `7-42`. Under the present condition, 42 is dropped by `channelBlocked`, 44 by `catLocked`, and 43 remains. Under the new condition, `hiddenCategoryIds` is the set containing B, so 44 goes because of its category, 42 goes because `7-42` is in `blocked`, and 43 remains. If the catalogue lists A and B, B enters `filteredCategories` both before and after the change. The filter after the merge then removes it, provided `mergeCategories` passes it through.

One shortcut would be wrong. It is tempting to build `categoriesOf(channels)` once and reuse it for `filteredCategories`, but that list also covers categories whose channels are all blocked one by one. Suppose category C is missing from the catalogue and its only channel is stream 50, blocked as `7-50`. Today C is not added, because only `filteredChannels` contribute categories. Reusing the first list would add C as an empty group. So `categoriesOf` has to be called a second time, with `filteredChannels`.

The order of `filteredCategories` also holds. `categoriesOf` keeps the first channel of each id, in channel order, and the `distinctBy` after `plus` still prefers catalogue entries. Removing duplicates a little earlier changes neither which entry survives nor its position. A null category id, which the `String?` map key suggests is possible, is an ordinary element for `distinctBy` and for a set, so it needs no special case.

Joining the checks with `||` has one small consequence. The channel filter currently evaluates all three values before it combines them, whereas `isHidden` stops at the first that is true. The category chain already behaves that way, since each `filterNot` sees only what the previous one let through. The checks are probably plain reads, so skipping one should have no effect, but that is worth confirming in the two stores.

The blocked ids are a separate concern and deserve their own function, `blockedStreamIds`. The reuse condition must keep its exact meaning: the shared copy is used only when `blockedCache` exists and its `raw` is the same instance as the set that the preferences return, compared with `===`. Otherwise a new `CachedIds` is stored and its `value` is returned. I only turn the condition around into an early return. The call stays ahead of `getChannels`, so the blocked set is still read before the channels are.

Grouping channels under categories can move out in the same way. `groupChannels` takes the settings store, the categories and the visible channels, and fills a `LinkedHashMap` in category order. It still calls `filterChannels` when a category has no channels, passing an empty list, and it still passes the full list of visible channels as the last argument. Both details matter, because `filterChannels` may well draw a group's content from that full list.

`load()` is a suspending function, and the checks now run inside inline lambdas, where a suspending call would be legal. Whether any of the store methods suspends has to be checked. I mark `isHidden` and `groupChannels` as `suspend`, so that they accept exactly what the present code accepts. `blockedStreamIds` and `categoriesOf` call nothing that could suspend, so they stay ordinary functions. Everything new is either private or local, and `ChannelDialogs` keeps constructing the loader and calling `load()` with no arguments.

A test should pin down the agreement between the two passes: for each of the three reasons to hide a category, neither the category nor any of its channels appears in the result. A second case should cover the category that is outside the catalogue and has only individually blocked channels, and expect it to be absent. A third should give a visible catalogue category no channels and expect its key to be present in the channel map still, in its place in the category order.

@@ -38,19 +38,13 @@
     val parentalControl  = ParentalPinStore(context)
     val parentalPolicy   = ParentalControl(context).activePolicy()
 
-    // Blocked channels; the copied set is reused while the stored set is the same instance
-    val prefs = context.getSharedPreferences("channel_state_prefs", Context.MODE_PRIVATE)
-    val blockedRaw = prefs.getStringSet("blocked_stream_ids", emptySet()) ?: emptySet()
-    val blockedCache = ChannelStateStore.blockedCache
-    // The cache is shared through ChannelStateStore, so every loader reuses one copy until
-    // preferences return a different set instance.
-    val blocked = if (blockedCache == null || blockedCache.raw !== blockedRaw) {
-        val newCache = CachedIds(blockedRaw, blockedRaw.toMutableSet())
-        ChannelStateStore.blockedCache = newCache
-        newCache.value
-    } else {
-        blockedCache.value
-    }
+    // The one rule for hiding a category; channels and categories are both filtered through it
+    suspend fun isHidden(category: Category): Boolean =
+        playlistSettings.isBlockedGroup(category.categoryId, playlist.id) ||
+            TextAndPrefUtils.isBlockedByPolicy(playlist.id, ":", category.categoryId, parentalPolicy) ||
+            parentalControl.isCategoryLocked(category.categoryId)
+
+    val blocked = blockedStreamIds()
 
     // Channels of the playlist, tagged with its id where they carry another one
     val rawChannels = ChannelCache.getInstance(context).getChannels(playlist)
@@ -58,15 +52,17 @@
         if (ch.playlistId != playlist.id) ch.copy(playlistId = playlist.id) else ch
     }
 
-    // Filter channels
+    // Filter channels: a hidden category takes all its channels with it, the rest can still be
+    // blocked one by one
+    val hiddenCategoryIds = categoriesOf(channels)
+        .filter { isHidden(it) }
+        .map { it.categoryId }
+        .toSet()
     val filteredChannels = channels.filter { channel ->
-        val blockedGroup  = playlistSettings.isBlockedGroup(channel.categoryId, playlist.id)
-        val parentalBlock = TextAndPrefUtils.isBlockedByPolicy(playlist.id, ":", channel.categoryId, parentalPolicy)
-        val catLocked     = parentalControl.isCategoryLocked(channel.categoryId)
         // Block keys are the playlist id, a dash and the stream id: playlist 7, stream 42 gives
         // 7-42.
         val channelBlocked = "${playlist.id}-${channel.streamId}" in blocked
-        !(blockedGroup || parentalBlock || catLocked || channelBlocked)
+        !(channel.categoryId in hiddenCategoryIds || channelBlocked)
     }
 
     // Categories: the stored list plus one per category of the visible channels, deduplicated by id
@@ -74,20 +70,13 @@
     // Catalogue entries come first, so distinctBy keeps them; a channel category missing from the
     // catalogue gets its id as its name. Catalogue [A] with channels in A and B gives [A, B].
     val filteredCategories = apiCategories
-        .plus(filteredChannels.map { ch ->
-            Category(
-                ch.categoryId, ch.categoryId,
-                playlistId = playlist.id,
-            )
-        })
+        .plus(categoriesOf(filteredChannels))
         .distinctBy { it.categoryId }
 
     // The checks repeat after the merge, so any category mergeCategories returns passes the same
     // filters as channels.
     val visibleCategories = groupSettings.mergeCategories(playlist.id, filteredCategories)
-        .filterNot { playlistSettings.isBlockedGroup(it.categoryId, playlist.id) }
-        .filterNot { TextAndPrefUtils.isBlockedByPolicy(playlist.id, ":", it.categoryId, parentalPolicy) }
-        .filterNot { parentalControl.isCategoryLocked(it.categoryId) }
+        .filterNot { isHidden(it) }
 
     val savedOrder = context
         .getSharedPreferences("group_order", Context.MODE_PRIVATE)
@@ -114,16 +103,7 @@
         cat.categoryId to groupSettings.getDisplayName(playlist.id, cat.categoryId, cat.categoryName)
     }
 
-    // Insertion order follows processedCategories, and a category with no channels still gets an
-    // entry from filterChannels.
-    val channelsByCategory = LinkedHashMap<String?, List<Channel>>()
-    val channelsBycat     = filteredChannels.groupBy { it.categoryId }
-    processedCategories.forEach { category ->
-        val group = channelsBycat[category.categoryId] ?: emptyList()
-        channelsByCategory[category.categoryId] = groupSettings.filterChannels(
-            category.categoryId, playlist.id, group, filteredChannels
-        )
-    }
+    val channelsByCategory = groupChannels(groupSettings, processedCategories, filteredChannels)
 
     val prefsNames = context.getSharedPreferences("channel_names", Context.MODE_PRIVATE)
     val channelDisplayNames = filteredChannels.mapNotNull { ch ->
@@ -136,4 +116,46 @@
         // The copies give the caller its own channel list and name map.
         return PlaylistData(ArrayList(filteredChannels), processedCategories, LinkedHashMap(groupDisplayNames), channelsByCategory, channelDisplayNames)
     }
+
+    /** The block keys of individually blocked channels. */
+    private fun blockedStreamIds(): Set<String> {
+        val prefs = context.getSharedPreferences("channel_state_prefs", Context.MODE_PRIVATE)
+        val blockedRaw = prefs.getStringSet("blocked_stream_ids", emptySet()) ?: emptySet()
+        val blockedCache = ChannelStateStore.blockedCache
+        // The cache is shared through ChannelStateStore, so every loader reuses one copy until
+        // preferences return a different set instance.
+        if (blockedCache != null && blockedCache.raw === blockedRaw) return blockedCache.value
+        val newCache = CachedIds(blockedRaw, blockedRaw.toMutableSet())
+        ChannelStateStore.blockedCache = newCache
+        return newCache.value
+    }
+
+    /** One category per category id of the channels, in channel order, with the id as its name. */
+    private fun categoriesOf(channels: List<Channel>): List<Category> =
+        channels.distinctBy { it.categoryId }.map { ch ->
+            Category(
+                ch.categoryId, ch.categoryId,
+                playlistId = playlist.id,
+            )
+        }
+
+    /**
+     * The channels of each category. Insertion order follows the categories, and a category with
+     * no channels still gets an entry from filterChannels.
+     */
+    private suspend fun groupChannels(
+        groupSettings: GroupSettingsStore,
+        categories: Iterable<Category>,
+        channels: List<Channel>,
+    ): LinkedHashMap<String?, List<Channel>> {
+        val result = LinkedHashMap<String?, List<Channel>>()
+        val channelsById = channels.groupBy { it.categoryId }
+        categories.forEach { category ->
+            val group = channelsById[category.categoryId] ?: emptyList()
+            result[category.categoryId] = groupSettings.filterChannels(
+                category.categoryId, playlist.id, group, channels
+            )
+        }
+        return result
+    }
 }
